The radio genre screen handles a bad genre download poorly. If the cached genres have expired and the request fails, the list stays completely blank: not even the search row appears, and nothing tries again until the fragment is recreated. A 200 reply whose body parses to no genres is still cached and time-stamped, so the screen shows only the search row for the next twelve hours. Also, the list is never refreshed once shown, however long the screen stays alive.

The screen should keep whatever usable genres it has (older cached ones included) and at least the search row. It should only trust and cache a reply that actually contains genres, and it should try again when the user comes back to the screen after a failure or once the cache has gone stale. Callers feeding a failed genre reply into onLoadResult will now see the search row and any earlier cached genres instead of an unchanged list.

Today loadGenres reads the timestamp stored under "stations_genre_cache_pref_key". While hasExpired(12, lastUpdate) says it is fresh and the cache file is non-empty, it parses that JSON, rebuilds the rows and returns. Otherwise it shows the indicator and restarts loader 4. When the reply arrives, onLoadResult hides the indicator and changes nothing unless the status is 200 and the body is non-empty. In that case the body goes to the cache, the stamp is written, and the rows are rebuilt from DataParser.parseGenres.

That leaves several gaps. The first is the blank screen. onCreateView calls loadGenres only when items is empty, and on a cold start with an expired or missing cache, items is still empty while the request runs. If the reply is, say, a 503, onLoadResult skips the whole switch and items stays empty. The user sees no rows at all, not even the search row, which needs no network to be useful. Worse, a perfectly usable cache that is merely older than twelve hours is never consulted once the stamp has expired, even though it is the best data the device has.

The second gap is trust. The cache is written before the reply is parsed, so any 200 body counts, even one that parses to nothing or to null. The stamp then says "fresh", the fast path reads that body back, populateGenres drops the header and genre rows, and for twelve hours the screen shows only the search row without asking again. The cached fast path has the same blind spot: a non-empty file that parses to zero genres still returns early instead of going to the network.

The third gap is staleness and recovery while the fragment lives. The only trigger for loading is onCreateView with an empty list. A failed attempt is never retried, and a screen kept alive across a day keeps its old genres forever.

My plan is to separate "what can be shown right now" from "what should be fetched". A small helper, readCachedGenres, reads the cache file regardless of its age and returns the parsed genres only when there is at least one, otherwise null. A second helper, showGenres, pairs populateGenres with the adapter update that currently appears three times. loadGenres then takes the fast path only when the stamp is fresh and readCachedGenres returned genres. Otherwise it first shows what it has: the stale genres, or just the search row when there are none. After that it raises the indicator and starts loader 4 as before.

The genre branch of onLoadResult moves into its own method, onGenresLoaded, which parses before it caches. Only a 200 reply that yields at least one genre is written to the cache, stamped and shown, in the same order as now: body first, then stamp. Any other outcome, whether a failed status, an empty body or an unparseable body, leaves the cache and stamp alone. It falls back to showGenres(readCachedGenres()), so the user keeps the old genres or at least the search row. The top-stations branch for loader 2 keeps its exact current behaviour, but its 200 check moves inside the case so that the genre case can see failures too.

For retrying, I considered a retry dialog, since the file already builds AlertDialogs. The file only has string resources for search, headers, submit and cancel, though, and nothing that says "failed" or "retry". Inventing hard-coded text would break the file's resource style. Retrying on resume needs no new text and matches how people actually recover: leave the screen and come back. So I am overriding onResume. It starts loadGenres when no request is running and the list shows no station rows, and either there are no genre rows or the stamp has expired. Because loadGenres shows stale rows before fetching, a refresh on resume never blanks the list.

That needs one piece of state, genreRequestRunning. Without it, onCreateView starts the request and the onResume that immediately follows would restart loader 4 on top of it. The flag is set just before restartLoader(4, …), cleared in the genre case of onLoadResult, and cleared in onLoaderReset for id 4, so that a torn-down loader does not block future attempts. Station rows exclude the refresh on purpose: if loader 2 has put top stations on screen, a genre refresh on resume would silently replace them.

The key string now appears in loadGenres, onGenresLoaded and onResume, and the twelve-hour window in loadGenres and onResume. I am pulling them into two private constants, keeping the key value identical so existing stored timestamps stay valid. The onCreateView condition stays "items empty". Its comment has to change, though: a view rebuilt for the same instance still keeps its rows, but onResume may now issue a request. The class comment also has to change, since it currently says onLoadResult caches any reply.

Edge cases: DataParser.parseGenres may return null (populateGenres already guards for it), so both helpers treat null and empty alike. A fresh stamp over a cache that parses to nothing now falls through to the network instead of returning early. A failure while stale genres are already on screen re-populates the same rows, which is harmless. The loading indicator still starts GONE in onCreateView and is still hidden for every reply.

Two examples. Suppose there is no cache and a 503 reply carrying one genre's JSON arrives on loader 4. Today items stays as it was, empty on first load, so nothing is listed. With the change, the status is not 200, so no parsing or caching happens, readCachedGenres returns null, and items becomes the single search row. If instead five genres were cached two days ago, the list shows seven rows (search, header and five tiles), both during the request and after the failure. Now suppose a 200 reply whose body parses to no genres. Today it is cached and stamped, and the screen shows only the search row for the next twelve hours. With the change nothing is written and the older cached genres stay on screen. The next onResume finds either no genre rows or an expired stamp and asks again.

A test should pin down several cases. A 503 genre reply with an empty cache leaves exactly one row of type STATION_SEARCH_SECTION. A 503 with a populated cache shows those cached genres and does not touch the stamp. A 200 reply that parses to nothing leaves the cache file and stamp unchanged. A valid 200 reply writes both and clears genreRequestRunning. Calling onResume right after onCreateView while a request is running does not start a second request. A test that fed a 503 through onLoadResult will now see the search row, which is the intended difference.

@@ -2,8 +2,10 @@
  * Builds the radio landing screen: a search row, a header, then genre tiles laid out two per line.
  * onCreateView sets up the adapter over the shared items list and, only if it is empty, calls
  * loadGenres. That uses the cached genre JSON while its stored timestamp has not expired;
- * otherwise it fetches genres through loader id 4, and onLoadResult caches the reply, stamps the
- * time in preferences and rebuilds the rows. Taps reach play by position and, by row type, open
+ * otherwise it shows any older cached genres (or just the search row) and fetches genres through
+ * loader id 4. onLoadResult caches and stamps only a reply that parses to genres; on a failure it
+ * keeps the older cached genres, and onResume tries again later. Taps reach play by position and,
+ * by row type, open
  * the search dialog, open the directory web site, start playback or open StationDetailFragment for
  * a genre. Loader id 2 instead turns a station reply into a top-stations list.
  */
@@ -49,6 +51,12 @@
 
 public class StationsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks {
 
+    private static final String GENRE_CACHE_PREF_KEY = "stations_genre_cache_pref_key";
+    /**
+     * Hours for which cached genres are used without asking the network.
+     */
+    private static final int GENRE_CACHE_HOURS = 12;
+
     StationAdapter adapter;
     RecyclerView recyclerView;
     AVLoadingIndicatorView loadingIndicator;
@@ -58,6 +66,11 @@
      */
     StationList stationList = null;
     ArrayList<Row> items = new ArrayList<>();
+    /**
+     * True from the moment a genre request is started until its reply or reset arrives, so
+     * onResume does not start a second one on top of it.
+     */
+    boolean genreRequestRunning = false;
 
     public StationsFragment() {
     }
@@ -86,25 +99,61 @@
     }
 
     /**
-     * Fast path: while hasExpired(12, lastUpdate) reports the stored time still fresh and the
-     * cache file is non-empty, genres come from disk with no indicator and no request. An expired
-     * stamp or an empty cache falls through to the network.
+     * Parses whatever genre JSON is on disk regardless of its age. Returns null when the cache is
+     * missing, empty or does not parse to at least one genre.
+     */
+    private ArrayList<Genre> readCachedGenres() {
+        String stationsJson = CacheHelper.readCache(activity, CacheHelper.CacheType.STATIONS_GENRE_CACHE);
+        if (AppUtils.isNullOrEmpty(stationsJson)) {
+            return null;
+        }
+        ArrayList<Genre> genres = DataParser.parseGenres(stationsJson);
+        if (genres == null || genres.size() == 0) {
+            return null;
+        }
+        return genres;
+    }
+
+    /**
+     * Rebuilds the rows from genres (null or empty leaves just the search row) and refreshes the
+     * adapter.
+     */
+    private void showGenres(ArrayList<Genre> genres) {
+        populateGenres(genres);
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether any current row has the given type.
+     */
+    private boolean hasRowsOfType(Row.RowType type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fast path: while hasExpired(GENRE_CACHE_HOURS, lastUpdate) reports the stored time still
+     * fresh and the cache parses to at least one genre, genres come from disk with no indicator
+     * and no request. Otherwise the genres cached earlier, however old, or else just the search
+     * row are shown at once, and a request refreshes them.
      */
     private void loadGenres() {
-        long lastUpdate = PrefsHelper.getLong(activity, "stations_genre_cache_pref_key");
-        if (!AppUtils.hasExpired(12, lastUpdate)) {
-            String stationsJson = CacheHelper.readCache(activity, CacheHelper.CacheType.STATIONS_GENRE_CACHE);
-            if (!AppUtils.isNullOrEmpty(stationsJson)) {
-                ArrayList<Genre> genres = DataParser.parseGenres(stationsJson);
-                populateGenres(genres);
-
-                if (adapter != null) {
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                }
-                return;
-            }
-        }
+        ArrayList<Genre> cachedGenres = readCachedGenres();
+        long lastUpdate = PrefsHelper.getLong(activity, GENRE_CACHE_PREF_KEY);
+        if (!AppUtils.hasExpired(GENRE_CACHE_HOURS, lastUpdate) && cachedGenres != null) {
+            showGenres(cachedGenres);
+            return;
+        }
+
+        // Stale rows stay usable while the request runs instead of leaving the list blank.
+        showGenres(cachedGenres);
 
         // The indicator is hidden again in onLoadResult.
         loadingIndicator.setVisibility(View.VISIBLE);
@@ -119,6 +168,7 @@
         args.putParcelable("com.symefen.vidavooforyoutubevideosplaytube.ARGS_PARAMS", params);
 
         // Id 4 routes the reply to the genre branch of onLoadResult, which also writes the cache.
+        genreRequestRunning = true;
         activity.getSupportLoaderManager().restartLoader(4, args, this);
     }
 
@@ -172,8 +222,9 @@
     }
 
     /**
-     * The indicator is hidden for any outcome; only a 200 status with a non-empty body changes the
-     * rows.
+     * The indicator is hidden for any outcome. A top-stations reply changes the rows only with a
+     * 200 status and a non-empty body; a genre reply goes to onGenresLoaded, which also handles
+     * failures.
      */
     public void onLoadResult(Loader<HttpLoader.HttpResponse> loader, HttpLoader.HttpResponse data) {
         int status = data.getStatusCode();
@@ -181,36 +232,46 @@
         loadingIndicator.hide();
         loadingIndicator.setVisibility(View.GONE);
 
-        if (status == 200 && !AppUtils.isNullOrEmpty(response)) {
-            ArrayList<Genre> genres;
-            switch (loader.getId()) {
-                case 2:
+        switch (loader.getId()) {
+            case 2:
+                if (status == 200 && !AppUtils.isNullOrEmpty(response)) {
                     stationList = StationParser.parse(response);
                     populateTopStations();
                     if (adapter != null) {
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
                     }
-                    break;
-
-                case 4:
-                    // The body is written to the cache before the timestamp, so loadGenres trusts
-                    // the stamp only with data behind it.
-                    if (!AppUtils.isNullOrEmpty(response)) {
-                        CacheHelper.writeCache(activity, response, CacheHelper.CacheType.STATIONS_GENRE_CACHE);
-                        PrefsHelper.putLong(activity, "stations_genre_cache_pref_key", System.currentTimeMillis());
-                    }
-
-                    genres = DataParser.parseGenres(response);
-                    populateGenres(genres);
-                    if (adapter != null) {
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    break;
-            }
-        }
+                }
+                break;
+
+            case 4:
+                genreRequestRunning = false;
+                onGenresLoaded(status, response);
+                break;
+        }
+    }
+
+    /**
+     * Only a 200 reply that parses to at least one genre is cached, stamped and shown. Anything
+     * else leaves cache and stamp untouched, so onResume asks again later, and shows the genres
+     * cached earlier, however old, or just the search row when there are none.
+     */
+    private void onGenresLoaded(int status, String response) {
+        ArrayList<Genre> genres = null;
+        if (status == 200 && !AppUtils.isNullOrEmpty(response)) {
+            genres = DataParser.parseGenres(response);
+        }
+
+        if (genres != null && genres.size() > 0) {
+            // The body is written to the cache before the timestamp, so loadGenres trusts the
+            // stamp only with data behind it.
+            CacheHelper.writeCache(activity, response, CacheHelper.CacheType.STATIONS_GENRE_CACHE);
+            PrefsHelper.putLong(activity, GENRE_CACHE_PREF_KEY, System.currentTimeMillis());
+            showGenres(genres);
+            return;
+        }
+
+        showGenres(readCachedGenres());
     }
 
     /**
@@ -306,8 +367,8 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // Loading starts only when items is empty, so a view rebuilt for the same instance keeps
-        // its rows without a new request or cache read.
+        // Loading starts here only when items is empty, so a view rebuilt for the same instance
+        // keeps its rows; onResume may still refresh them after a failure or once they expire.
         if (items == null || items.size() == 0) {
             loadGenres();
         }
@@ -318,6 +379,24 @@
     }
 
     /**
+     * Retries genres when the screen comes back and none are listed (after a failed request) or
+     * the cached ones have expired. Nothing happens while a genre request runs or while top
+     * stations are listed, which a genre refresh would replace.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (genreRequestRunning || hasRowsOfType(Row.RowType.STATION_DATA_SECTION)) {
+            return;
+        }
+
+        long lastUpdate = PrefsHelper.getLong(activity, GENRE_CACHE_PREF_KEY);
+        if (!hasRowsOfType(Row.RowType.STATION_GENRE_SECTION) || AppUtils.hasExpired(GENRE_CACHE_HOURS, lastUpdate)) {
+            loadGenres();
+        }
+    }
+
+    /**
      * The cast holds because onCreateLoader creates only HttpLoader instances.
      */
     @Override
@@ -327,6 +406,10 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // A reset genre loader delivers no reply, so it must not block later attempts.
+        if (loader.getId() == 4) {
+            genreRequestRunning = false;
+        }
     }
 
 }
